When the rich editor hands this image holder an item of the wrong type, binding fails with a bare cast error that says nothing useful. Negative picture sizes and negative rotations are also accepted as if valid, giving the wrong frame shape. Binding should reject bad input clearly and cope with such values.

Today `bind` starts by casting its `RichMetaDataModel` argument straight to `RichImageDataModel`. If the adapter wires the wrong model to this holder, the failure is a ClassCastException thrown by the runtime, and its message does not say which holder rejected it. A null argument passes the cast and probably fails later inside `super.bind` or on the first field access. I want one explicit check before the cast. It should throw IllegalArgumentException naming this holder, the class it actually received (or "null"), and the type it expects. Returning quietly would hide a wiring bug in the adapter, so throwing is the right choice. It is still an unchecked exception, so callers that pass valid models see no difference.

The sizing block has two weaker spots. The guard only tests the stored dimensions with `!= 0`, so a negative width or height is treated as a real size. For example, width -1 with height 800 makes `width > height` false, and the image gets the 308dp portrait frame based on a value that means nothing. I will require both dimensions to be greater than zero. Anything else then takes the existing fallback: the frame is not resized and the loader receives 0 for both sizes. The comment above the guard has to say this.

The rotation test `orientation % 180 == 90` misses negative rotations. In Java, -90 % 180 is -90, so a picture stored as rotated -90 keeps its unswapped width and height and can end up in the wrong frame orientation. Comparing `Math.abs(orientation % 180)` with 90 covers 90, 270, -90, -270 and 450. It still rejects 0 and 180. It also avoids copying the field into a local whose type I would have to assume.

A test should check that binding a non-image model or null throws IllegalArgumentException and that the message names the received class. It should also check that a negative dimension leaves the frame unresized and sends 0 by 0 to the loader. A picture 800 wide and 600 high with orientation -90 should now get the portrait frame, as it already does with orientation 270.

@@ -70,16 +70,22 @@
 
     @Override
     public void bind(RichMetaDataModel data, boolean editable) {
+        if (!(data instanceof RichImageDataModel)) {
+            throw new IllegalArgumentException("RichImageViewHolder cannot bind "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", expected RichImageDataModel");
+        }
         final RichImageDataModel model = (RichImageDataModel) data;
         super.bind(model, editable);
         btnDeleteRes.setVisibility(editable ? View.VISIBLE : View.GONE);
         int width = 0, height = 0;
-        // If either stored dimension is zero, the frame is not resized and the loader receives 0
-        // for both width and height.
-        if (this.model.picture_height != 0 && this.model.picture_width != 0) {
+        // If either stored dimension is zero or negative, the frame is not resized and the loader
+        // receives 0 for both width and height.
+        if (this.model.picture_height > 0 && this.model.picture_width > 0) {
             width = this.model.getOriginalWidth();
             height = this.model.getOriginalHeight();
-            if (this.model.orientation % 180 == 90) {
+            // Negative rotations such as -90 leave a negative remainder, so compare its magnitude.
+            if (Math.abs(this.model.orientation % 180) == 90) {
                 width = this.model.getOriginalHeight();
                 height = this.model.getOriginalWidth();
             }
